CyberPromoPaywall always draws a back arrow, even when its host has nowhere to go back to, and leaving out the callback only gives users a button that ignores taps. Let a caller show the paywall without the arrow, while existing calls keep their current look and behaviour.

Today the IconButton is emitted unconditionally, and onBackClick is a non-null function that defaults to an empty lambda. The KDoc admits the result: a caller that omits the callback still gets a back button, and its taps have no effect. A host that places the paywall where there is no previous screen therefore has no way to drop the arrow, which is misleading to users and also announced as "Back" by a screen reader.

I want to let onBackClick be null and draw the button only when it is not null. A separate Boolean parameter would be the other obvious option, but it allows contradictory calls, such as a hidden button with a real handler. It would also disturb the parameter list: placed before the callbacks it shifts positional arguments, and placed last it takes over the position that a trailing lambda for onFooterClick binds to. Widening the type of the existing parameter avoids both problems, because any function accepted now is still accepted.

The default has to stay the empty lambda rather than become null. Otherwise every caller that omits the argument would silently lose its arrow. With no argument, the present code draws an arrow that does nothing, and the new code does the same. With a handler such as { finish() }, both draw the arrow and call the handler on a tap. With null, the present signature does not compile, whereas the new one leaves the arrow out.

The button is an overlay declared after the column in the same box, so its absence does not move the column's content. Since onBackClick is a parameter, the null check smart-casts it for IconButton's onClick. Two of the three comments that describe the button, the file header and the KDoc, need to mention the null case. A Compose test should pin down that a node with the content description "Back" exists by default, invokes a supplied handler when clicked, and is absent for null.

@@ -3,7 +3,8 @@
  * click callbacks. The header image is drawn first at the top center of the outer box, so
  * everything in the inner, safe-drawing-padded box paints over it. Inside, one column stacks the
  * header and main promotion, then a features list that takes the leftover height, then the footer.
- * A back button sits over the column's top-left corner. The composable keeps no state of its own:
+ * A back button sits over the column's top-left corner, unless the caller passes null for its
+ * callback. The composable keeps no state of its own:
  * all content comes from its parameters, and taps go straight to the callbacks.
  */
 package com.valrevio.trainingpeaks.subscriptionpurchase.cyberpromo.view
@@ -42,6 +43,7 @@
 /**
  * Both callbacks default to doing nothing, so a caller that omits them gets a back button and
  * footer whose taps have no effect; onFooterClick is passed to CyberPromoFooterContent unchanged.
+ * Passing null for onBackClick leaves the back button out, for hosts with nowhere to go back to.
  */
 @Composable
 fun CyberPromoPaywall(
@@ -49,7 +51,7 @@
     mainPromoViewState: MainPromotionalContentViewState,
     featuresList: List<Int>,
     footerViewState: CyberPromoFooterContentState,
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = {},
     onFooterClick: () -> Unit = {},
 ) {
     Box(
@@ -112,14 +114,16 @@
 
             // The button is declared after the column in the same box, so it is drawn on top of
             // the column's content rather than pushing it down.
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier.align(Alignment.TopStart)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = "Back",
-                )
+            if (onBackClick != null) {
+                IconButton(
+                    onClick = onBackClick,
+                    modifier = Modifier.align(Alignment.TopStart)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.ArrowBack,
+                        contentDescription = "Back",
+                    )
+                }
             }
         }
 
